The totals row under the kilometres and driving time report gives the sum of kilometres, hours and minutes, but not how fast the vehicles moved on average. Anyone checking whether the recorded times are believable has to turn hours and minutes into a decimal and divide by hand. Please show the average driving speed in km/h for the same filtered rows, clearly labelled in the totals row and refreshed with every report. When there is no driving time to divide by, it should stay blank rather than show a misleading number. The existing three totals must keep their values.

The totals row today has three read-only fields, `txtSaldoKm`, `txtSaldoSati` and `txtSaldoMin`, placed after a wide "Ukupno:" label. They are filled after each print from the one row in `pom_kartica_saldo`. The kilometres and the time at the wheel therefore already stand side by side, yet the figure that relates them is missing, and the time is split into hours and minutes, which is the awkward form for a division.

Everything needed is already in that totals row: `PREDJENI_KM`, `SAT_VOZ` and `MIN_VOZ`. So I compute the average in Java from `pom_kartica_saldo` and leave the SQL alone. A further expression in the totals query would have to repeat the long driving time arithmetic, and a second copy could drift away from the hours and minutes shown next to it. Working from the same three values means the average always agrees with what the user can read beside it, up to rounding.

The formula is kilometres times 60 divided by total minutes, where total minutes is hours times 60 plus minutes. Take 300 km with 4 hours and 55 minutes. Today the row shows those three figures and nothing more. With the change the minutes come to 295, and 300 * 60 / 295 rounds to 61.02 km/h. Dividing by the hours field alone would give 75, so the minutes have to be part of it. This is also the average weighted by time over all rows, which is what a dispatcher means by average speed; a mean of per-segment speeds would let a short hop count as much as a long haul.

The edge that matters is the divisor. If the filters match nothing, or the matched segments have no driving time, the minutes are zero and a floating-point division would give infinity or not-a-number. I leave the field blank there. The other fields fall back to 0, but a speed of 0 says that the vehicle stood still, which is a different claim from having nothing to compute. The existing comment says that each totals field shows 0 when the query returns no row, so I narrow it to the three older fields.

Bad input can also push the sums below zero, for example when times or kilometre readings are entered the wrong way round. With -2 hours and -5 minutes the total is -125 minutes, and the average stays blank. Negative kilometres are treated the same way. Zero kilometres with positive driving time is a legitimate result and gives 0. A sum that is positive but contains some bad segments still produces a figure; that is acceptable, because an odd average is exactly what should send someone to look at the entries.

The calculation goes into a small private method that takes the totals model and returns the text for the field. `printPressed` then sets the new field on every run, blank results included, so an average from an earlier report cannot linger beside new totals. Rounding to two decimals and `NumberUtil.formatNumber` follow what the neighbouring fields use.

For the layout, I put the labelled speed field between the printer button and "Ukupno:" and take its room out of that label, from 729 down to 449. The new label is 210 wide and the field 60, which leaves 10 for two extra gaps. That keeps the three old fields about where they are, probably to line up with the table columns above, though the gap size of `createFlowPane` should be checked on screen. The form is still built from the application alone, so opening it from `ActionHandler` needs nothing new.

A test should pin the 300 km and 295 minute case to 61.02, a totals row with zero minutes to a blank field, and negative minutes to a blank field as well. It is also worth running one report with data followed by one with none, to confirm that the speed clears. The printed report gets no new value from this; the average appears on the form only.

@@ -104,6 +104,11 @@
 	private JTextField txtSaldoKm;
 	private JTextField txtSaldoSati;
 	private JTextField txtSaldoMin;
+	/**
+	 * Average driving speed in km/h over the same rows as the totals; blank when there is no
+	 * driving time.
+	 */
+	private JTextField txtProsjek;
 	private static final long serialVersionUID = 1L;
 
 	public IzvPoPutnomNalogu(Application app) {
@@ -179,6 +184,7 @@
 		txtSaldoKm = SwingUtil.createReadOnlyTextField(60, 20, 16, 4, Color.red, Color.white); 
 		txtSaldoSati = SwingUtil.createReadOnlyTextField(60, 20, 16, 4, Color.red, Color.white); 
 		txtSaldoMin = SwingUtil.createReadOnlyTextField(60, 20, 16, 4, Color.red, Color.white);
+		txtProsjek = SwingUtil.createReadOnlyTextField(60, 20, 16, 4, Color.red, Color.white);
 	} // komponente
 
 	protected void layoutComponentsEast(Container aContainer) {
@@ -472,7 +478,9 @@
 		
 		// The same params list is reused; its order already matches the shared conditions.
 		pom_kartica_saldo = DataCollector.vratiKursorZa(sqlSaldo, params); 		
-		// When the totals query returns no row, each totals field shows 0.
+		// Set on every print, also when blank, so no average from an earlier report remains.
+		txtProsjek.setText(prosjecnaBrzina(pom_kartica_saldo));
+		// When the totals query returns no row, each of the three fields below shows 0.
 		txtSaldoKm.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty() ?	NumberUtil.round(
 				(pom_kartica_saldo.getDoubleAtCol("PREDJENI_KM")), 2): 0).trim());
 		txtSaldoSati.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty() ? NumberUtil.round(
@@ -610,14 +618,33 @@
 	} // center
 
 	/**
-	 * Totals row: printer button, label, then the kilometres, hours and minutes fields that
-	 * printPressed fills.
+	 * Average driving speed in km/h for the totals row, formatted for display. Hours and minutes
+	 * are joined into minutes first, so 300 km in 4 h 55 min gives 300*60/295 = 61.02. Returns an
+	 * empty string when there is no driving time to divide by, or when wrongly entered times or
+	 * kilometres make a sum negative.
+	 */
+	private String prosjecnaBrzina(CursorTableModel saldo) {
+		if (saldo.isEmpty())
+			return "";
+		double km = saldo.getDoubleAtCol("PREDJENI_KM");
+		double minuta = saldo.getDoubleAtCol("SAT_VOZ") * 60 + saldo.getDoubleAtCol("MIN_VOZ");
+		if (km < 0 || minuta <= 0)
+			return "";
+		return NumberUtil.formatNumber(NumberUtil.round(km * 60 / minuta, 2)).trim();
+	}
+
+	/**
+	 * Totals row: printer button, labelled average speed, then the total label with the
+	 * kilometres, hours and minutes fields. printPressed fills all four fields.
 	 */
 	protected void layoutComponentsSaldo(Container aContainer) {
 		JPanel row;
 		row = createFlowPane();
 		row.add(createButton(new StampacAction(this, "Štampač", txtSifras)));
-		row.add(SwingUtil.createJLabel("Ukupno:", 729, 16, Color.red));
+		row.add(SwingUtil.createJLabel("Prosječna brzina (km/h):", 210, 16, Color.red));
+		row.add(txtProsjek);
+		// Narrower by the room the average speed takes, so the totals keep their place.
+		row.add(SwingUtil.createJLabel("Ukupno:", 449, 16, Color.red));
 		row.add(txtSaldoKm);
 		row.add(txtSaldoSati);
 		row.add(txtSaldoMin);
